Choosing a player by file suffix is too strict in `JalnorioVideoView`. Streaming URLs usually carry a query string or fragment, as in "lesson.mp4?token=abc". Suffixes also come in upper case, as in "clip.MP4". Both kinds of path are rejected as unsupported today, so nothing plays.

Worse, a rejected path still replaces the remembered path. After that, `getPlayer`, `getCurrentPosition` and `getAnnProgressObject` stop describing the video that is actually loaded.

The wanted behaviour:
- Classification ignores a query string or fragment and ignores letter case.
- An unsupported path is logged and leaves the current playback state exactly as it was.

Today `play` stores the incoming path in `playPath` before it knows whether the path is usable. It then asks `getPathType()`, which tests `playPath.endsWith(".mp4")` and `playPath.endsWith(".json")` literally. The existing comment even admits that "clip.MP4" becomes type 3. Any network URL with a query string also fails the suffix test, and `play` is fed URLs from the activity that hosts this view. So "http://host/lesson.mp4?token=abc" lands in the final else branch, which logs "播放路径不符合条件：" and returns without playing anything.

The second half of the problem is ordering. Because `playPath` has already been overwritten when the else branch runs, `getPlayer()` now returns null and `getCurrentPosition()` returns 0, while the previously started player may still be running. The comment in that branch describes this as if it were intended. It is really a side effect of assigning before validating. The empty-path check at the top already avoids the problem by returning before the assignment; unsupported paths should behave the same way.

My plan is to split classification into a static `getPathType(String path)` and keep the no-argument `getPathType()` as a thin wrapper over `playPath`. That way `getPlayer` and `getAnnProgressObject`, which call the no-argument form, need no change. In `play` I classify the incoming `path` into a local `type` right after the `seekTime` defaulting. If it is 3, I log with the same message text and return before touching `playPath`. The MP4 and JSON branches then test `type` instead of calling `getPathType()` again, and the trailing else branch disappears because its case is already handled.

The static classifier works on a copy of the path:
- It cuts everything from the first '#'.
- It then cuts everything from the first '?'.
- It lower-cases the result with `Locale.ROOT` before the suffix tests.

`Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem when lowering. That needs a `java.util.Locale` import. Cutting '#' first means a '?' inside a fragment never matters. Cutting '?' then handles both "a.mp4?x" and "a.mp4?x#y".

The stripped name is only used for deciding. `mp4Fragment.playVideo(playPath)` and `player.setDataSource(playPath)` still receive the full original path, so tokens in the query string still reach the server.

I considered lower-casing `playPath` itself or stripping the query before storing it. Both would change what the players are given and could break signed URLs, so classification stays separate from the stored value. I also considered a regular expression, but two `indexOf` cuts are clearer and match the plain style of the rest of the file.

There are edge cases to note. A local file whose name genuinely contains '?' or '#' before the extension would now be cut early. For example, "a?b.mp4" would be classified from "a" and rejected. Such names are unusual on the storage paths this player sees, and before the change those names only worked by accident of where the character sat. A path like "video.mp4.json" stays type 2, since only the ending is examined. Empty and null paths still give 3 through the `TextUtils.isEmpty` check, although `play` never reaches the classifier with an empty path.

Example values:
- "lesson.MP4?token=abc" with seekTime "90": today this is rejected, `playPath` is replaced, and `getPlayer()` returns null. Afterwards it shows the MP4 fragment, passes the full URL to `playVideo` and seeks to 90000 ms.
- "notes.txt" played after a working "lesson.mp4": today this leaves `getPlayer()` returning null even though the MP4 may still be playing. Afterwards it is logged and `getPlayer()` still returns the MP4 fragment's video view.

Several comments become false and need fixing:
- The field comment on `playPath`, since its answers now change only when a path is accepted.
- The case-sensitivity remark, which goes away.
- The example comment in `play`, which I extend with the mixed-case URL.

A test should pin down several things:
- The classifier returns 1 for ".mp4", ".MP4", "x.mp4?a=b" and "x.mp4#t".
- It returns 2 for "x.JSON?v=2".
- It returns 3 for "x.mp4.txt" and null.
- Playing an unsupported path after a supported one leaves `getPlayer()` and `getAnnProgressObject()` unchanged.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.jalnorio.mediaplayer.MediaPlayer2;
 import com.jalnorio.mediaplayer.VideoPlayerFragment;
 import com.jalnorio.mediaplayer.JalnorioMediaPlayerJSONFragment;
@@ -55,7 +57,7 @@
     private MediaPlayer2 player = null;
     /**
      * getPathType, getPlayer and getAnnProgressObject all classify this last played path, so their
-     * answers change with each play call.
+     * answers change with each play call that accepts its path.
      */
     private String playPath;
 
@@ -154,10 +156,17 @@
         if (seekTime == null) {
             seekTime = "0";
         }
+        // The path is classified before it replaces playPath, so an unsupported path leaves the
+        // current classification, and with it getPlayer and getCurrentPosition, untouched.
+        int type = getPathType(path);
+        if (type == 3) {
+            Log.e("VideoPlayFragment", "播放路径不符合条件：" + path);
+            return;
+        }
         playPath = path;
         // For example, "lesson.mp4" with "90" shows the MP4 fragment, starts it and seeks to 90 *
-        // 1000 = 90000 ms.
-        if (getPathType() == 1) {
+        // 1000 = 90000 ms. "lesson.MP4?token=abc" is treated the same way.
+        if (type == 1) {
             mp4Fragment.setStartTime(seekTime);
             //MP4 player
             jsonFragment.getView().setVisibility(View.GONE);
@@ -167,7 +176,7 @@
             mp4Fragment.playVideo(playPath);
             mp4Fragment.play();
             mp4Fragment.seekTo(Integer.parseInt(seekTime) * 1000);
-        } else if (getPathType() == 2) {
+        } else if (type == 2) {
             jsonFragment.setSeekTime(seekTime);
             //JSON player
             mp4Fragment.getView().setVisibility(View.GONE);
@@ -184,10 +193,6 @@
                 jsonFragment.seekTo(Integer.parseInt(seekTime) * 1000);
             }
 
-        } else {
-            // playPath has already been replaced here, so getPlayer and getCurrentPosition
-            // afterwards report no player.
-            Log.e("VideoPlayFragment", "播放路径不符合条件：" + playPath);
         }
     }
 
@@ -198,12 +203,32 @@
      * @return the type of the current play path
      */
     private int getPathType(){
+        return getPathType(playPath);
+    }
+
+    /**
+     * Classifies a path by its suffix. A query string or fragment, as in network URLs, is ignored,
+     * and the test is case-insensitive, so "clip.MP4?t=1" is type 1.
+     *
+     * @param path The path to classify
+     * @return 1 for mp4, 2 for json, 3 for anything else
+     */
+    private static int getPathType(String path){
         int type = 3;
-        if(!TextUtils.isEmpty(playPath)){
-            // The suffix test is case-sensitive, so "clip.MP4" is classified as type 3.
-            if (playPath.endsWith(".mp4")){
+        if(!TextUtils.isEmpty(path)){
+            String name = path;
+            int end = name.indexOf('#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf('?');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".mp4")){
                 type = 1;
-            } else if (playPath.endsWith(".json")){
+            } else if (name.endsWith(".json")){
                 type = 2;
             }
         }
